The toolbar's button look is spelled out twice in SmscHtmlEditorControls. Highlighting a button and greying it each set the background, the icon tint and the tag on their own, and changeColor decides between them with a two-part tag check. Anyone who adjusts the look has to keep both versions in step by hand, and a property missed in one leaves a button half switched. Please bring the look together so that each property is set in one place. Behaviour must stay exactly as it is, and changeColor, markAsDisabled and markAsEnabled must remain callable as today.

A button has two looks here, and each consists of the same three properties. markAsDisabled sets the background to null, tints the icon with R.color.c_grey and stores false in the tag. markAsEnabled sets the background to the html_editor_rounded_corner_selected drawable, clears the tint and stores true. The two bodies are mirror images, but nothing in the code ties them together. If someone adds a fourth property to the highlighted look and forgets to undo it in the grey one, the button keeps a trace of the highlight after it is switched off.

changeColor sits on top of that pair and makes the choice. Its condition is true when the tag is null or when the tag, cast to Boolean, equals false, and then it enables; otherwise it disables. That is a roundabout way to say that the button becomes highlighted unless it already is. It reads the tag twice and needs an if with two branches only because the target state is expressed as a choice of function and not as a value.

So the natural move is to make the target state a value. I want one private function, setHighlighted, that takes the button and a Boolean and sets background, tint and tag from it. markAsDisabled then passes false, markAsEnabled passes true, and changeColor passes the opposite of the current state. The Boolean is the very thing the tag already stores, so the last step is simply to write the parameter into the tag, and the look and the tag can no longer disagree through a slip in one branch.

I considered a helper that takes a drawable, a tint and a flag, with the two public functions still working out those values. That would share the three assignments but leave the knowledge of what each look consists of in two places, and a caller could pass a mismatched combination. One big if around two blocks of assignments would only move the duplication into a single function. Choosing each property's value right where it is assigned costs a few more lines, so this does not make the file shorter, but both values of a property then stand next to each other.

The public functions have to stay. LinkHtmlEditorStateListener calls markAsDisabled and markAsEnabled, ListStyleClickListener calls changeColor and markAsDisabled, and TextStyleClickListener calls changeColor. They keep their names, parameters and visibility, and only their bodies shrink to a single call. The explanations of the missing background and the cleared tint belong with the assignments, so they move into the shared function.

The tag check is where I need to be careful. Casting to Boolean? and comparing with != true must cover the same cases. With a null tag, the present condition is true through its first half and the button is highlighted; in the new form null != true is true, so setHighlighted gets true. With a tag of false, the present second half is true and the button is highlighted; false != true gives true again. With a tag of true, the present condition is false and the button goes grey; true != true is false, so it goes grey as well.

A tag of another type, say the string "on", fails the cast to Boolean today before any property is touched. The nullable cast lets only null through in addition, so "on" still throws a ClassCastException, and it does so while the argument is being evaluated, before setHighlighted starts. The comment above the check therefore remains true word for word. Within the shared function I also keep the sequence of background, then tint, then tag, which is what both present bodies follow.

A test should pin the round trip on one ImageButton. Starting from a null tag, changeColor should leave a non-null background, a null image tint and a tag of true; a second call should leave a null background, the c_grey tint and a tag of false. Calling markAsEnabled or markAsDisabled twice in a row should give the same state as calling it once, since neither looks at the old tag. A further case with a string tag should expect the ClassCastException and an unchanged background.

@@ -80,30 +80,15 @@
     fun changeColor(button: ImageButton) {
         // A null tag counts as not highlighted. Any other tag must be a Boolean, or the cast
         // throws.
-        if (button.tag == null || button.tag as Boolean == false) {
-            markAsEnabled(button)
-        } else {
-            markAsDisabled(button)
-        }
+        setHighlighted(button, (button.tag as Boolean?) != true)
     }
 
     fun markAsDisabled(button: ImageButton) {
-        // Removing the background drops the rounded highlight drawable, and the grey tint marks
-        // the button as inactive.
-        button.background = null
-        ImageViewCompat.setImageTintList(
-            button,
-            ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.c_grey))
-        )
-        button.tag = false
+        setHighlighted(button, false)
     }
 
     fun markAsEnabled(button: ImageButton) {
-        button.background =
-            ContextCompat.getDrawable(button.context, R.drawable.html_editor_rounded_corner_selected)
-        // Clearing the tint lets the icon show its own colours on top of the highlight background.
-        ImageViewCompat.setImageTintList(button, null)
-        button.tag = true
+        setHighlighted(button, true)
     }
 
     /**
@@ -122,4 +107,26 @@
             editor.exec("javascript:RE.setUnderline();")
         }
     }
+
+    /**
+     * Gives a button its highlighted or its grey look and stores which one in the tag, where
+     * changeColor reads it back.
+     */
+    private fun setHighlighted(button: ImageButton, highlighted: Boolean) {
+        // The rounded drawable is the highlight. A grey button has no background at all.
+        button.background = if (highlighted) {
+            ContextCompat.getDrawable(button.context, R.drawable.html_editor_rounded_corner_selected)
+        } else {
+            null
+        }
+        // Without a tint the icon shows its own colours on top of the highlight background. The
+        // grey tint marks the button as inactive.
+        val tint = if (highlighted) {
+            null
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.c_grey))
+        }
+        ImageViewCompat.setImageTintList(button, tint)
+        button.tag = highlighted
+    }
 }
